The leaderboard info strip counts as changed on every build when its controller passes `onClick` as a fresh lambda, even if the data is equal and the tap does the same thing as before. The builder compares the callback by reference only, so the strip is rebound for nothing.

Controllers should be able to state, when they set the tap callback, that it is the same action as last time, so that equal data then leaves the strip alone. Setting or removing a callback must still count as a change. Callers that use today's `onClick` must see no difference.

The builder's `equals` ends with `data == other.data && onClick == other.onClick`, and `hashCode` mixes in `onClick?.hashCode()`. `data` is compared by value, but two separately created lambdas that capture something are normally different objects. The comment on the `onClick` setter says so itself: a new lambda on every build makes each build count as a change and triggers a rebind. The only way out today is for the controller to hold on to one lambda instance, which is awkward when the callback captures something from the current build.

I could leave `onClick` out of the comparison, or compare only whether it is set, as `equals` does for `onModelBoundListener`. That would be wrong as a default. If the models are equal, the strip is not rebound and probably keeps the callback it was given earlier, so a controller that really changes what the tap does would end up with a stale action. Only the caller knows whether two lambdas mean the same thing, so the caller has to opt in.

So I add a second `onClick` overload that takes a `key` before the callback. The key stands in for the lambda in both `equals` and `hashCode`. It can be any value with sensible equality, such as a string or an id. I make its type the non-null `Any`, because a null key would say nothing that the existing one-argument setter does not already say. With the key first, the callback stays last and trailing lambda syntax still works. The two overloads differ in their number of arguments, so no present call becomes ambiguous.

The rule for what is compared belongs in one place, because `equals` and `hashCode` must agree. A private `onClickIdentity` gives null when there is no callback, the key when there is a callback with a key, and the callback itself otherwise. Checking the callback first matters: a model with key "open" and a null callback must not equal a model with key "open" and a real callback, or a strip that gains its tap action would not be rebound. For models without a key, the value is exactly the `onClick` reference that is read today, so their equality and hash stay as they are.

Take two models with the same id, equal data, no bound listener and two distinct lambdas for the same tap. Today `equals` returns false at the `onClick` comparison. With the key "open" on both, `onClickIdentity` is "open" on each side and `equals` returns true, provided the parent's check passes. The hash follows. Suppose the super hash is 5, `data` is null and the lambdas hash to 7 and 9: today the results are 148962 and 148964. With the integer key 1 on both, each gives 148956.

The setters must not leave old state behind. If a chain calls the keyed overload and then the plain one, the last call has to win completely, so the plain `onClick` resets `onClickKey` to null. Otherwise a leftover key would hide a callback set later without one. Both setters call `onMutation()` before they write, as the plain one does now. Going from no key to a key between two builds compares a lambda with a key and so normally counts as one change, which is harmless.

The price of the option is that a wrong key gives a stale callback. The comment on the new overload therefore has to say that the key must differ whenever the tap would do something else. The file header, the comment on the plain setter and the line above `equals` all describe comparison by reference or by value without a key, so they need to be brought up to date. The worked example above `hashCode` stays correct, because it has both attributes null and a null callback still contributes 0.

A test should pin down that equal keys with different lambdas give equal models with equal hashes, and that different keys, or different data under one key, do not give equal models. It should also check that a null callback under a key differs from a set one, that a plain `onClick` after a keyed one is compared by reference again, and that models without keys compare as they do now. `ReferralDetailsFragmentController` creates this model through its no-argument constructor, which stays as it is. Whether that controller would gain from a key depends on how it builds its lambda, and that still has to be checked.

@@ -3,8 +3,9 @@
  * ReferralHomePageData.SocialProofingData value and a tap callback, plus optional bind and
  * visibility listeners. Each setter calls onMutation, writes the inherited field and returns this.
  * On bind, handlePostBind passes the holder to the bound listener. Visibility events reach the
- * visibility listener before the parent. equals and hashCode include data and the onClick
- * reference, so what a controller sets on each build decides whether the strip is rebound.
+ * visibility listener before the parent. equals and hashCode include data and onClick, the latter
+ * by its key if it was set with one and by reference otherwise, so what a controller sets on each
+ * build decides whether the strip is rebound.
  */
 package com.quadator.referral.epoxy
 
@@ -86,12 +87,37 @@
     }
 
     /**
-     * onClick is compared by reference, so passing a new lambda on every build makes each build
-     * count as a change and triggers a rebind.
+     * The key set along with onClick, or null when onClick was set without one.
+     */
+    private var onClickKey: Any? = null
+
+    /**
+     * What equals and hashCode read for onClick: null without a callback, else the key if there is
+     * one, else the callback itself.
+     */
+    private val onClickIdentity: Any?
+        get() = onClick?.let { onClickKey ?: it }
+
+    /**
+     * Set this way, onClick is compared by reference, so passing a new lambda on every build makes
+     * each build count as a change and triggers a rebind. Any key set earlier is dropped.
      */
     fun onClick(onClick: (() -> Unit)?): LeaderboardInfoStripModel_ {
         onMutation()
         this.onClick = onClick
+        onClickKey = null
+        return this
+    }
+
+    /**
+     * The key is compared in place of onClick, so a new lambda under an equal key does not count
+     * as a change. A strip that is not rebound keeps the earlier callback, so the key must differ
+     * whenever the tap would do something else.
+     */
+    fun onClick(key: Any, onClick: (() -> Unit)?): LeaderboardInfoStripModel_ {
+        onMutation()
+        this.onClick = onClick
+        onClickKey = key
         return this
     }
 
@@ -163,14 +189,14 @@
      */
     override fun createNewHolder(parent: ViewParent): LeaderboardInfoStripModel.Holder = Holder()
 
-    /** Attributes are compared by value; the bound listener only by presence. */
+    /** Compares data by value, onClick by key or reference, and the bound listener only by presence. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The attributes are compared only after the parent's own equality check has passed.
         if (other !is LeaderboardInfoStripModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
             data == other.data &&
-            onClick == other.onClick
+            onClickIdentity == other.onClickIdentity
     }
 
     /**
@@ -181,7 +207,7 @@
         var result = super.hashCode()
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
         result = 31 * result + (data?.hashCode() ?: 0)
-        result = 31 * result + (onClick?.hashCode() ?: 0)
+        result = 31 * result + (onClickIdentity?.hashCode() ?: 0)
         return result
     }
 
